The search URL builder writes query parameters in whatever order its internal hash map happens to iterate. The Javadoc lists a clear order, but the built URL does not follow it. The same search can therefore come out as differently ordered strings, which makes URLs hard to compare in tests and logs.

Callers also get only one finished string. They cannot ask for just the path, just the query, or the individual parameter values without parsing the URL again.

Wanted:
- Parameters always appear in the documented order.
- The builder also offers the path, the query string and a read-only view of the parameters.
- Everything else in the URL stays the same.

Today `build()` runs all the path builders and then `buildQueryParameters` on one shared StringBuilder. That method collects every parameter into a `HashMap` and then walks its entry set to write "key=value" pairs joined by "&". The comment above the loop already admits that a HashMap iterates in hash order, not insertion order, so the parameter order in the URL is not fixed. The Javadoc above the method lists the parameters as d, f, x, s, p, the map keys, then take, skip and topped. That order is exactly the order in which the method puts them. Only the choice of map throws it away.

That is the root of the problem. Take a search with fulltext "byt b", paged with take 20, skip 40 and topped "7". The query has four pairs: x=byt+b (URLEncoder turns the space into "+"), take=20, skip=40 and topped=7. Under the present lines they come out in an order set by the string hashes of "x", "take", "skip" and "topped" and by the table layout. Nothing in the code ties that to the documented order. Adding one more parameter can also change the slots and reshuffle the rest. A test that compares the paged URL against a literal string has to match that accidental order, or it has to parse the query first.

The smallest fix is to swap `HashMap` for `LinkedHashMap`. Insertion order then becomes iteration order, and since the puts already happen in the documented order, the URL follows it. I keep that as the core of the change.

I also want the parameters to be reachable as data, not only as a finished string. Both the path and the query are useful on their own. One service already glues a fixed prefix in front of the built URL. Tests want to check single values like "f" without splitting on "&" and "=". So I turn the private `buildQueryParameters(StringBuilder)` into a public `getQueryParameters()` that returns the ordered map. I wrap it in `Collections.unmodifiableMap`, so a caller cannot change what the builder decided. The joining moves into a public static `joinQueryParameters(Map)`. `build()` then becomes `buildPath()` followed by `buildQuery()`, and both are public.

I considered keeping the StringBuilder plumbing and only adding an extra accessor that rebuilds the map. That would leave two routes producing the query, and they could drift apart. With one method producing the map and one static method joining it, `build()`, `buildQuery()` and `getQueryParameters()` all go through the same code. I also considered sorting keys alphabetically with a TreeMap. That would be deterministic too, but it contradicts the order the Javadoc documents and has no meaning for the server. Insertion order matches the existing documentation, so that is the order I commit to.

The old method was one long block, so I split it along the groups it already had. The four sub-kind calls that write "d" go together. The specific sub-parameters that build the single "f" value go together. Then come x, s and p, the map parameters from maplat to maprad, and finally take, skip and topped. `getQueryParameters` calls these five helpers in that order, which keeps the documented order visible in one place.

The "d" key needs a careful look. All four `buildSubKindParameter` calls write "d", so when more than one array qualifies, the last one put wins, meaning houses over others over commercials over lands. That was already true with the HashMap. A LinkedHashMap behaves the same way on a repeated key: it replaces the value and keeps the key at its first position. Since "d" comes first either way, nothing moves. I state this in a comment inside the sub-kind helper and in the Javadoc entry for d, so the overwrite no longer surprises anyone.

The values in the map are exactly what goes into the URL. Fulltext is already URL-encoded there, as it was before, and "f" is the concatenated string from `buildSpecificParameter` and `buildAdditionalParameters`. I leave the encoding rules alone, because changing what is encoded would change URLs the server already receives. The Javadoc now says the values are URL-ready and that the map cannot be modified.

`joinQueryParameters` keeps the old joining rules. It starts with "?" and writes "&" only between entries, never at the end. The old code wrote nothing at all when `qp.size()` was 0. The new method returns an empty string for an empty map, and also for a null one, because it is public now and a caller might pass null. `build()` therefore still returns just the path when there are no parameters. For example, a builder built with only search properties that set no fulltext, sorting, limitation, map data or arrays gives the same path-only string as today, because take and skip stay at 0 and topped stays null.

For the paged example above, the new lines give "?x=byt+b&take=20&skip=40&topped=7" every time, appended to the same path as before. The pairs themselves are unchanged; only their order is now fixed.

The path side does not change in content. `buildPath()` calls the same five path builders in the same order as before. The comment about the fixed segment order moves to `buildPath()`, and `build()` simply concatenates the path and the query. The existing call sites still compile and get the same path and the same set of query pairs, because every constructor and the `build()` signature stay as they are. The join code only needs `Iterator` and `Map`, which are already imported. The imports change by dropping `HashMap` and adding `Collections` and `LinkedHashMap`.

There are some edge cases in the helpers. Each still reads `sp` on every call, so calling `getQueryParameters()` twice gives two separate but equal maps. There is no caching, and a change to the search properties between calls is picked up. The "f" value is still put only when its builder is non-empty. The gps and viewport checks, the `> 0` guards on ratio, zoom, radius, take and skip, and the null check on topped move across unchanged. `joinQueryParameters` would print "null" for a null value in a map a caller builds by hand. That matches what `StringBuilder.append` would have done before, and the builder's own map never holds nulls.

Tests should pin down these points:
- The full paged URL equals an exact literal, with the parameters in documented order.
- `getQueryParameters()` returns keys in that order and throws on `put`.
- `buildPath() + buildQuery()` equals `build()`.
- When lands and houses are both partially selected, "d" holds the houses value.
- `joinQueryParameters` returns "" for null and for an empty map.

The first of those tests is the one that was impossible to write reliably against the hash-ordered output.

@@ -18,8 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,21 +53,39 @@
 	}
 
 	/**
-	 * Segments go in a fixed order: "/offerType/kind/location/price/id/" and then the query
-	 * string. Reordering these calls changes the path the server receives.
+	 * Builds the whole URL: the path from {@link #buildPath()} followed by the query string from
+	 * {@link #buildQuery()}.
 	 */
 	public String build() {
 
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildPath());
+		sb.append(buildQuery());
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Segments go in a fixed order: "/offerType/kind/location/price/id/". Reordering these calls
+	 * changes the path the server receives. No query string is included.
+	 */
+	public String buildPath() {
 		StringBuilder sb = new StringBuilder();
 		buildOfferType(sb);
 		buildKind(sb);
 		buildLocation(sb);
 		buildPrice(sb);
 		buildAdvertisementId(sb);
-		buildQueryParameters(sb);
-
 		return sb.toString();
-
+	}
+
+	/**
+	 * Builds only the query string, starting with "?", with parameters in the order documented at
+	 * {@link #getQueryParameters()}. Returns an empty string when there are no parameters.
+	 */
+	public String buildQuery() {
+		return joinQueryParameters(getQueryParameters());
 	}
 
 	/**
@@ -134,10 +153,11 @@
 	}
 
 	/**
-	 * Builds the query parameters. Query parameters are:
+	 * Returns the query parameters in this order, which is also their order in the built URL:
 	 * <ul>
 	 * <li>d - string array of sub kinds. Used only for Lands, Commercials,
-	 * Others, and Houses.</li>
+	 * Others, and Houses. When more than one of them qualifies, the last one in that order
+	 * wins.</li>
 	 * <li>f - main query parameter. Sub parameters of this parameter are:
 	 * <ul>
 	 * <li>j - Cottage kinds</li>
@@ -170,15 +190,32 @@
 	 * <li>skip - number of records to skip.</li>
 	 * <li>topped - value of the topped field.</li>
 	 * </ul>
-	 */
-	private void buildQueryParameters(StringBuilder sb) {
-
-		Map<String, String> qp = new HashMap<String, String>();
+	 * Parameters that are not set are left out. Values are exactly as written into the URL, so
+	 * the fulltext value is already URL-encoded. The returned map cannot be modified.
+	 */
+	public Map<String, String> getQueryParameters() {
+
+		// A LinkedHashMap keeps insertion order, so the calls below fix the parameter order.
+		Map<String, String> qp = new LinkedHashMap<String, String>();
+		putSubKindParameter(qp);
+		putSpecificParameter(qp);
+		putSearchParameters(qp);
+		putMapParameters(qp);
+		putPagingParameters(qp);
+
+		return Collections.unmodifiableMap(qp);
+	}
+
+	private void putSubKindParameter(Map<String, String> qp) {
+		// All four calls write the same "d" key, so when more than one array qualifies the last
+		// one written wins. A repeated key keeps its first position in the map.
 		buildSubKindParameter(qp, sp.getLands(), Land.getCount());
 		buildSubKindParameter(qp, sp.getCommercials(), Commercial.getCount());
 		buildSubKindParameter(qp, sp.getOthers(), Other.getCount());
 		buildSubKindParameter(qp, sp.getHouses(), House.getCount());
-
+	}
+
+	private void putSpecificParameter(Map<String, String> qp) {
 		// All sub-parameters are concatenated into the single "f" value in call order, with no
 		// separators. Moving a call changes that string.
 		StringBuilder specificParameters = new StringBuilder();
@@ -200,7 +237,9 @@
 		if (specificParameters.length() > 0) {
 			qp.put("f", specificParameters.toString());
 		}
-
+	}
+
+	private void putSearchParameters(Map<String, String> qp) {
 		if (StringUtils.isNotEmpty(sp.getFulltext())) {
 			// Fulltext is free user text, so it is URL-encoded before it goes into the query.
 			qp.put("x", encode(sp.getFulltext()));
@@ -214,7 +253,9 @@
 		if (sp.getLimitation() != null) {
 			qp.put("p", String.valueOf(sp.getLimitation().getValue()));
 		}
-
+	}
+
+	private void putMapParameters(Map<String, String> qp) {
 		if (sp.getGps() != null && !sp.getGps().equals(Gps.EMPTY)) {
 			qp.put("maplat", String.valueOf(sp.getGps().latitude));
 			qp.put("maplng", String.valueOf(sp.getGps().longitude));
@@ -242,7 +283,9 @@
 		if (sp.getRadius() > 0) {
 			qp.put("maprad", String.valueOf(sp.getRadius()));
 		}
-
+	}
+
+	private void putPagingParameters(Map<String, String> qp) {
 		// Zero or negative take and skip are omitted. The constructors without paging leave them
 		// at 0 and leave topped null.
 		if (take > 0) {
@@ -256,21 +299,28 @@
 		if (topped != null) {
 			qp.put("topped", topped);
 		}
-
-		if (qp.size() > 0) {
-			sb.append("?");
-			// A HashMap iterates in hash order, not in insertion order, so parameter order in the
-			// URL is not fixed. A "&" is written only between entries, never at the end.
-			for (Iterator<Map.Entry<String, String>> i = qp.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<String, String> e = i.next();
-				sb.append(e.getKey());
-				sb.append("=");
-				sb.append(e.getValue());
-				if (i.hasNext()) {
-					sb.append("&");
-				}
-			}
-		}
+	}
+
+	/**
+	 * Joins the parameters into a query string starting with "?", in the map's iteration order.
+	 * Values are appended as they are, without encoding. A "&" is written only between entries,
+	 * never at the end. Returns an empty string for a null or empty map.
+	 */
+	public static String joinQueryParameters(Map<String, String> qp) {
+		if (qp == null || qp.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("?");
+		for (Iterator<Map.Entry<String, String>> i = qp.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> e = i.next();
+			sb.append(e.getKey());
+			sb.append("=");
+			sb.append(e.getValue());
+			if (i.hasNext()) {
+				sb.append("&");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void buildAdditionalParameters(StringBuilder sb) {
